The plan screen spells out the same work several times. The steps that send both lists back to page 1 and load them again are written separately for pull-down, the left arrow, the right arrow and the date callback. The code that turns a JSON array into plan nodes is written once for the overdue list and again for the current list. A new node field or a change to the reload must be repeated by hand, and a missed copy makes the lists disagree. Each should exist once, with requests, paging and display unchanged.

This screen keeps two lists side by side, overdue plans in mExpired and current plans in mCurrentPlan, each with its own page counter. Almost everything that happens to one happens to the other, and the code expresses that by copying. Two of those copies are worth removing: the reload that starts both lists again from page 1, and the loop that turns a JSON array into ProgressNodeBean objects.

The reload is four statements: set pageExIndex to 1, call initExpiredData, set pageIndex to 1, call initCurrentPlanData. They stand in onPullDownToRefresh, in the iv_left case, in the iv_right case and in setValue. The arrow cases differ only in which offset method they call on hsMain first. Nothing ties the four places together, so someone who adds a step to the reload has to find all of them, and a forgotten one shows up only for that particular gesture.

The parsing copy is larger. Bind reads postDue and mCurrentPlanBind reads presentList, and both walk the array, parse each element again from its string form, skip nulls, and fill the bean from keys such as projectInfo, projectFlowStatus and Androidcolour. The key names do not always match the bean fields: projectInfo goes to projectId and projectFlowStatus goes to status. That mapping is exactly what I do not want to maintain twice, since a slip in one copy compiles and simply leaves a field at its default in one list.

For the reload I add a private method, reloadPlans, and let setValue, both arrows and pull-down call it. The arrows and the pull-down could call setValue directly, as its body already does the right thing, but setValue is an overridden callback and its name says nothing about reloading. A reader of the iv_left case would have to look it up, and anything later added for the callback alone would leak into the other gestures. A named method avoids both problems for a few extra lines.

For the parsing I add addPlanNodes, which takes the array text and the list to append to. I consider going further and folding Bind and mCurrentPlanBind into one method, but they differ in real ways. They consult different page counters, and their visibility rules are not the same: the current list swaps with nocontentImg when it is empty, while the overdue section has its own handling. A merged method would need a counter, a list, an adapter and a set of views as parameters, which is harder to follow than the repetition it replaces. Both methods are also public, so I leave their names and signatures alone.

Passing the text rather than a parsed JSONArray keeps the missing-array case in one place as well. Today a response without postDue makes datas.getString return null, JSON.parseArray gives a null array, and the loop is skipped. Inside addPlanNodes the same null travels the same way and nothing is appended. The caller then carries on to its visibility update, so an empty first page still hides or shows the right views. The comment in Bind about skipping the loop needs rewording, because the loop no longer sits there.

Take a concrete response for the overdue list on page 1, with postDue holding one element whose id is 7, projectInfo is 3 and projectFlowStatus is 2. Under the present code mExpired is cleared, then receives one bean with id 7, projectId 3 and status 2. Under the new code the clear still happens in Bind, before the call, and addPlanNodes appends the same bean to mExpired. If pageExIndex is 2 and the list already holds six nodes, the clear is skipped in both versions and the list ends with seven.

Now take the left arrow when the user has paged ahead, with pageExIndex at 2 and pageIndex at 3. The present case shifts the strip, sets pageExIndex to 1 and requests overdue plans, then sets pageIndex to 1 and requests current plans. The new case shifts the strip and calls reloadPlans, which does those things in that order. The order matters in one respect: the strip has to move before the reload, because the requests are presumably built from the selected date. I therefore keep the offset call in each case, ahead of the shared call.

The target list has to be the same object the adapter holds, otherwise notifyDataSetChanged would refresh stale contents. Handing mExpired or mCurrentPlan to addPlanNodes and appending in place preserves that. Returning a fresh list would also work if the caller used addAll, but appending keeps the current behaviour when an element fails to parse midway: the nodes before it are already in the list in either version, whereas a returned list would lose them.

In mCurrentPlanBind the empty check and the notify call now follow directly after the append. They still look at the whole accumulated list, so a later page that brings no items does not bring the placeholder image back over nodes that are already loaded. The loop itself becomes the body of addPlanNodes, with target.add in place of mCurrentPlan.add.

Outside this class very little can notice. UtilsManager only builds an Intent for the activity, which is untouched, and both new methods are private. No request parameter, page size or request code is involved. The one thing I would still check is that BaseActivity has no accessible method called reloadPlans or addPlanNodes with the same parameters, since a private method could not override it; that is improbable given the names.

A test should feed the same element through Bind under postDue and through mCurrentPlanBind under presentList and expect equal beans field by field, including projectId, status and colourvalue. It should cover a missing array on page 1, which leaves the list empty, and on page 2, which keeps the earlier nodes. For the reload, starting with both counters above 1, each of the four triggers should leave both at 1 and issue one overdue request followed by one current request.

@@ -153,11 +153,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// A pull-down restarts both lists at page 1.
-				pageExIndex = 1;
-				initExpiredData();
-
-				pageIndex = 1;
-				initCurrentPlanData();
+				reloadPlans();
 			}
 
 			@Override
@@ -264,20 +260,12 @@
 		case R.id.iv_left:
 			hsMain.setAnRightOffset();
 
-			pageExIndex = 1;
-			initExpiredData();
-
-			pageIndex = 1;
-			initCurrentPlanData();
+			reloadPlans();
 			break;
 		case R.id.iv_right:
 			hsMain.setAnLeftOffset();
 
-			pageExIndex = 1;
-			initExpiredData();
-
-			pageIndex = 1;
-			initCurrentPlanData();
+			reloadPlans();
 			break;
 			
 			
@@ -288,6 +276,13 @@
 
 	@Override
 	public void setValue() {
+		reloadPlans();
+	}
+
+	/**
+	 * Restarts both lists at page 1 for the date selected on the strip.
+	 */
+	private void reloadPlans() {
 		pageExIndex = 1;
 		initExpiredData();
 		pageIndex = 1;
@@ -346,29 +341,8 @@
 		if (pageExIndex == 1) {
 			mExpired.clear();
 		}
-		// A missing postDue gives a null array, which skips the loop but still runs the visibility
-		// update.
-		JSONArray jsArray = JSON.parseArray(datas.getString("postDue"));
-		if (jsArray != null) {
-			for (int i = 0; i < jsArray.size(); i++) {
-				// Each element is parsed again from its string form; null results are skipped.
-				JSONObject jo = JSON.parseObject(jsArray.get(i).toString());
-				if (jo != null) {
-					ProgressNodeBean bean = new ProgressNodeBean();
-					bean.id = jo.getIntValue("id");
-					bean.projectId = jo.getIntValue("projectInfo");
-					bean.status = jo.getIntValue("projectFlowStatus");
-					bean.name = jo.getString("name");
-					bean.surname = jo.getString("surname");
-					bean.colourvalue = jo.getString("Androidcolour");
-					bean.plansToStart = jo.getString("plansToStart");
-					bean.plannedCompletion = jo.getString("plannedCompletion");
-					bean.realname = jo.getString("realname");
-					bean.avatars = jo.getString("avatars");
-					mExpired.add(bean);
-				}
-			}
-		}
+		// A missing postDue adds nothing, but the visibility update below still runs.
+		addPlanNodes(datas.getString("postDue"), mExpired);
 		// The decision uses the accumulated list, not this page's item count.
 		if (mExpired.size() == 0) {
 			mExpiredTx.setVisibility(View.GONE);
@@ -392,7 +366,24 @@
 		if (pageIndex == 1) {
 			mCurrentPlan.clear();
 		}
-		JSONArray jsArray = JSON.parseArray(datas.getString("presentList"));
+		addPlanNodes(datas.getString("presentList"), mCurrentPlan);
+		// When the list is empty, the placeholder image replaces the list.
+		if (mCurrentPlan.size() == 0) {
+			nocontentImg.setVisibility(View.VISIBLE);
+			mCurrentPlanList.setVisibility(View.GONE);
+		} else {
+			nocontentImg.setVisibility(View.GONE);
+			mCurrentPlanList.setVisibility(View.VISIBLE);
+		}
+		mCurrentPlanAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the nodes of the given JSON array text to target. A missing array adds nothing. Each
+	 * element is parsed again from its string form; null results are skipped.
+	 */
+	private void addPlanNodes(String nodes, List<ProgressNodeBean> target) {
+		JSONArray jsArray = JSON.parseArray(nodes);
 		if (jsArray != null) {
 			for (int i = 0; i < jsArray.size(); i++) {
 				JSONObject jo = JSON.parseObject(jsArray.get(i).toString());
@@ -408,19 +399,10 @@
 					bean.plannedCompletion = jo.getString("plannedCompletion");
 					bean.realname = jo.getString("realname");
 					bean.avatars = jo.getString("avatars");
-					mCurrentPlan.add(bean);
+					target.add(bean);
 				}
 			}
 		}
-		// When the list is empty, the placeholder image replaces the list.
-		if (mCurrentPlan.size() == 0) {
-			nocontentImg.setVisibility(View.VISIBLE);
-			mCurrentPlanList.setVisibility(View.GONE);
-		} else {
-			nocontentImg.setVisibility(View.GONE);
-			mCurrentPlanList.setVisibility(View.VISIBLE);
-		}
-		mCurrentPlanAdapter.notifyDataSetChanged();
 	}
 
 }
